Signing up a new user takes two calls: one posts the sign-up, the other posts the code the sign-up sent. Today every caller has to join them by hand. A caller that simply puts a retry at the end of that chain, to allow for a failed code, starts again from the sign-up.

Callers should be able to run sign-up and code verification as one stream and decide after each failure whether to ask for a code again, with the sign-up made only once. Someone who has already signed up should be able to do just the code part. Existing calls and implementations must keep working unchanged.

The interface offers registerUser, which takes a SignUpRequest and emits an OfferResponse, and verifyBranch, which takes a RequestModel and emits a BranchResponse. The comment on verifyBranch says it posts the verification of the code the sign-up sent, so the two belong to one flow with a fixed order. Nothing in the interface expresses that order. The header says callers combine results with Rx operators, and here that means each of them writes the same chain.

The chain looks easy but has a trap in it. Between the two calls a person has to type a code, and the verification can fail. The natural way to allow another go is to hang a retry on the end of registerUser, flatMap, verifyBranch. In RxJava a retry resubscribes to everything above it, including the Observable that registerUser returned. If that Observable does its work on subscription, which is probable for a client of this kind, the sign-up goes out again and the code the user holds may no longer be the right one.

So what matters is where the retry sits. It has to cover asking for the code and posting it, and nothing earlier. I want that decided once, next to the two calls it concerns. I therefore split the flow in two: verifyEnteredCode handles one code at a time and may ask again, and registerAndVerify makes the sign-up and then flatMaps into the first. The split also serves a user who signed up earlier and left before typing the code, since that caller can use the second half alone.

The code itself comes from outside, so the caller passes a function that returns an Observable of RequestModel. For the joined flow the function receives the OfferResponse, because only the caller knows how to read it: it may show a prompt, or return an error if the response says the sign-up was refused. I wrap the function in defer so that it runs again on every attempt. Passing a ready-made Observable would leave it to chance whether a resubscription brings up a fresh prompt or replays the code that has just failed.

I take only the first item of each code Observable. A text field exposed as a subject never completes and may emit several times, and without that limit every emission would be posted as a separate verification. If the Observable completes without emitting, for instance because the user closes the prompt, nothing is posted and the result completes empty. I prefer this to first(), which would turn a cancelled prompt into a NoSuchElementException, and that would then be offered to the retry decision.

For the decision I use the retry overload that takes a Func2 of the failure count and the Throwable. A plain number of attempts would be simpler to pass, but it would treat a lost connection, a refused code and a failing prompt alike. With the error in hand the caller can stop at once for some failures and ask again for others. The count starts at 1 for the first failure. A function that always answers true keeps asking indefinitely, which is the caller's choice to make.

Take a rule that answers true while the count is below 3, and a user whose first two codes end in errors and whose third goes through. Chained by hand today with retry(2) at the end, the Observable from registerUser is subscribed three times and verifyBranch is called three times. With registerAndVerify, registerUser is called once and its Observable subscribed once, the code function runs three times, verifyBranch is called three times, and one BranchResponse comes out. If the third code fails as well, the rule sees 3, answers false, and that third error reaches the subscriber.

An error from registerUser itself never reaches the rule, since the retry lives inside the flatMap; it goes straight to the subscriber and no code is asked for. One limit has to be stated in the comments: a BranchResponse that arrives counts as a result, even if its content reports a rejected code. I don't know how such a rejection is expressed, so I won't guess at it here, and callers still have to inspect the response.

ApiFacadeImpl implements this interface and declares both registerUser and verifyBranch. New abstract methods would force it to change, so both new methods are default methods built only on the existing calls. That requires the module to compile at Java 8 level, which still has to be checked, along with the platform's support for default methods if this runs on Android. The existing signatures stay as they are.

Two comments need attention. The header claims that ApiFacadeImpl supplies every method, which stops being true, so it has to separate the abstract calls from the joined ones. The note on fetchBranches already mentions that it shares its request type with verifyBranch; now that callers hand over a RequestModel carrying a code, it is worth saying there which call such a request belongs to, because the compiler will not catch a mix-up.

A test can use a small fake of the interface that counts calls and subscriptions. It should pin that two failing codes followed by a good one give one sign-up and three verifications, that a rule answering false passes the first error on, that a failed sign-up never asks for a code, that an empty code Observable completes without calling verifyBranch, and that a subject emitting twice leads to a single verification. The code-only method deserves the same checks, without a sign-up at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls the repository layer makes, each taking one request object and returning an
  * RxJava 1 Observable of its response type, so callers combine results with Rx operators rather
- * than waiting on them. ApiFacadeImpl supplies every method by handing the request to one shared
- * client. The pairing of method names with request and response types is fixed here, and callers
+ * than waiting on them. ApiFacadeImpl supplies every abstract method by handing the request to one
+ * shared client. The default methods at the end join the sign-up calls into one stream and send
+ * nothing except through those abstract methods.
+ * The pairing of method names with request and response types is fixed here, and callers
  * depend on it.
  */
 package ObmeVia.repository;
@@ -37,6 +39,9 @@
 import mx.com.dradatro.bancadigital.devicechange.data.model.ClientDataRequest;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface ApiFacade {
     Observable<RenapoResponse> fetchLogin(TimestampRequestBuilder timestampRequestBuilder);
@@ -50,7 +55,8 @@
     Observable<CardResponse> fetchCards(CardRequest cardRequest);
 
     /**
-     * Takes the general RequestModel, the same request type verifyBranch accepts.
+     * Takes the general RequestModel, the same request type verifyBranch accepts. A request that
+     * carries a sign-up code belongs to verifyBranch, not here; the compiler cannot tell them apart.
      */
     Observable<EmptyRequestModel> fetchBranches(RequestModel branchRequest);
 
@@ -89,10 +95,52 @@
      */
     Observable<QueryResponse> fetchTransfer(VoterRegistrationRequest registerCredentialsRequest);
 
-    /** Posts the level-2 sign-up of a new user. */
+    /**
+     * Posts the level-2 sign-up of a new user. To go on to the code in the same stream, use
+     * registerAndVerify.
+     */
     Observable<OfferResponse> registerUser(SignUpRequest signUpRequest);
 
-    /** Posts the verification of the code the sign-up sent. */
+    /**
+     * Posts the verification of the code the sign-up sent. One call is for one code; to ask again
+     * after a failure, use verifyEnteredCode.
+     */
     Observable<BranchResponse> verifyBranch(RequestModel codeRequest);
 
+    /**
+     * Asks for a code and verifies it, for a user whose sign-up has already been posted.
+     *
+     * codeEntry is called once per attempt, and only the first request its Observable emits is
+     * verified. If that Observable completes without a request, the result completes empty.
+     *
+     * askAgain gets the number of failures so far, starting at 1, and the latest error, which may
+     * come from the code entry or from the verification. True asks for a new code, false passes
+     * the error on. A BranchResponse that arrives is never treated as a failure, whatever it
+     * contains.
+     */
+    default Observable<BranchResponse> verifyEnteredCode(
+            Func0<Observable<RequestModel>> codeEntry,
+            Func2<Integer, Throwable, Boolean> askAgain) {
+        return Observable.defer(codeEntry)
+                .take(1)
+                .flatMap(this::verifyBranch)
+                .retry(askAgain);
+    }
+
+    /**
+     * Posts the sign-up, then asks for the code and verifies it as verifyEnteredCode does.
+     *
+     * codeEntry also gets the sign-up response, and may return an error to stop there. Asking
+     * again repeats only the code entry and the verification, never the sign-up. An error of the
+     * sign-up itself is passed on without consulting askAgain.
+     */
+    default Observable<BranchResponse> registerAndVerify(
+            SignUpRequest signUpRequest,
+            Func1<OfferResponse, Observable<RequestModel>> codeEntry,
+            Func2<Integer, Throwable, Boolean> askAgain) {
+        return registerUser(signUpRequest)
+                .flatMap(signUpResponse ->
+                        verifyEnteredCode(() -> codeEntry.call(signUpResponse), askAgain));
+    }
+
 }
